What this object knows about audio routing codes is scattered. The log name, the near-field answer and the two glasses checks each spell out their own raw numbers, so the Bluetooth glasses code 5 is written separately in four functions. Supporting or correcting a route means finding every one of them, and a missed one quietly gives a log name that disagrees with the near-field or glasses decision. Please have each known code described once, with every routing answer drawn from that description. Names, results and signatures must stay exactly as they are for all codes, including unknown ones and the "no callback yet" marker.

The object answers several questions about an integer routing code: what to call it in a log, whether it is near field, whether it is the glasses over HFP, and whether it is any glasses playback path. Each answer carries its own copy of the numbers. `audioRouteName` has a `when` over nine codes, `isNearFieldRoute` has a second `when` over eight of them, and the two glasses functions compare against literals.

The cost shows as soon as a route has to be added or corrected. Code 5 stands in `audioRouteName`, in `isNearFieldRoute`, in `isGlassesHfpPlaybackRoute` and in `isGlassesPlaybackRoute`. Nothing ties those four together. Both `when` expressions have an `else` branch, so the compiler stays silent if one of them is forgotten. The result is a log line that names a route properly while the near-field decision treats the same code as unknown.

That mismatch would matter here because the answers are used side by side. The engine facade asks for both the near-field flag and the route name of a routing value, and it passes a near-field flag into `applyAiAudioParams`. Somebody reading the log has to be able to trust that the name and the flag describe the same route.

So I want one row per known code, holding the code, the log label, the near-field flag and the glasses flag. A private enum, `AudioRoute`, fits well: the rows are a closed set, each gets a readable name, and a single row can be compared by identity. The public functions then become short lookups.

The smaller alternative is a set of named constants for the numbers. It would remove the bare literals, but the two `when` expressions would still be parallel lists that have to be kept in step, and that is the actual weakness. A map per question has the same flaw. I prefer a structure in which a route cannot exist without an answer to every question.

For that reason the enum constructor has no default values. With `nearField` defaulting to false, a new headset-like route could be entered without anyone thinking about the flag, and it would silently count as far field. Without defaults the compiler demands the decision. The HFP check does not need a third flag, because it is true for exactly one row and can simply compare with `AudioRoute.GLASSES_HFP`.

The enum stays private and every public signature keeps taking an `Int`. Callers hold raw routing integers and pass them straight in, and one of them compares a previous value with `Int.MIN_VALUE` before asking for its name. Exposing the enum would invite those files to convert as well, which is a wider change than this problem needs.

The `Integer.MIN_VALUE` marker needs care. It is not a route, but `audioRouteName` gives it its own text, "UNKNOWN(未回调)", so it needs a row to keep that label. I call the row `NOT_REPORTED` and set both flags to false. The near-field answer for the marker is false today through the `else` branch, and it is false afterwards through the row.

The two confirmed-route functions both reject an unconfirmed route, a null routing and the marker, each in its own wording. I put that rule into one private helper, `confirmedRoute`, which returns the row or null. Strictly, the marker's row would fail both glasses checks anyway, since its `glasses` flag is false and it is not `GLASSES_HFP`. I still exclude it explicitly in the helper, so that the rule does not hang on the flags of a row that exists only for its label.

Codes without a row make the lookup return null, and each function has to turn that into its present answer. `audioRouteName` falls back to "OTHER($routing)" with the number included, and `isNearFieldRoute` compares the nullable flag with true, which gives false. The glasses functions also give false, because null is neither `GLASSES_HFP` nor true. I am not adding rows for further codes, as that would change the log names.

Take routing 10 with `routeConfirmed` true. Under the present lines the name is "蓝牙A2DP", `isNearFieldRoute` reaches its own entry for 10 and returns true, `isConfirmedGlassesPlaybackRoute` passes its guard and returns true, and the HFP variant returns false because 10 is not 5. Under the new lines all four answers come from the `GLASSES_A2DP` row: the same label, `nearField` true, `glasses` true, and a row different from `GLASSES_HFP`. The results match one for one.

Take routing 6 as the opposite case. Today it falls through both `when` expressions and gives "OTHER(6)" and false, and neither glasses comparison matches. With the table, `fromCode(6)` returns null, so the name is again "OTHER(6)" and every check is false. For the marker with `routeConfirmed` true, both confirmed checks are false before and after, and the label is unchanged.

The lookup uses a map built once in the enum's companion object, which is initialised after the entries exist, so `values()` is complete at that point. If two rows ever shared a code, `associateBy` would keep the later one without complaint, whereas a `when` takes the first match. The codes in the table are distinct, and with one row per line a duplicate is easy to spot. The comments that quote 5 and 10 should refer to the table instead, otherwise they become one more copy of the numbers.

A test should pin the public answers and leave the enum alone. For each of -1, 0, 1, 2, 3, 4, 5, 10 and the marker it should check the exact label, the near-field result and both glasses results, and it should add an unlisted code such as 6. For the confirmed variants it should cover 5 and 10 with `routeConfirmed` true and false, plus null and the marker with `routeConfirmed` true. Such a test holds against the present code too, which makes it a fair check that only the structure moves.

@@ -1,7 +1,8 @@
 /*
  * Groups the Agora RtcEngine audio setup for the AI voice link: base AEC, ANS, AGC and AINS
  * settings, the AEC split sample rate derived from the assistant output rate, and checks on
- * routing codes. Every setParameters write goes through setLoggedParameters, which logs the
+ * routing codes. Each known routing code is described once, in the AudioRoute table, and every
+ * routing check reads it. Every setParameters write goes through setLoggedParameters, which logs the
  * elapsed time, thread and return value. The apply and update functions catch any Throwable and
  * log it, so engine errors never reach the caller.
  */
@@ -20,6 +21,37 @@
     /** 输出采样率缺省值 */
     const val DEFAULT_ASSISTANT_OUTPUT_SAMPLE_RATE = 16000
 
+    /**
+     * 路由编码表：每个已知编码的日志名称、是否近场、是否眼镜出声，只在此处定义。
+     * The constructor has no defaults on purpose, so a new route has to answer every question.
+     */
+    private enum class AudioRoute(
+        val code: Int,
+        val label: String,
+        val nearField: Boolean,
+        val glasses: Boolean,
+    ) {
+        SDK_DEFAULT(-1, "DEFAULT", nearField = false, glasses = false),
+        HEADSET(0, "有线耳机(HEADSET)", nearField = true, glasses = false),
+        EARPIECE(1, "听筒(EARPIECE)", nearField = true, glasses = false),
+        HEADSET_NO_MIC(2, "有线耳机无麦(HEADSETNOMIC)", nearField = true, glasses = false),
+        SPEAKERPHONE(3, "手机扬声器(SPEAKERPHONE)", nearField = false, glasses = false),
+        LOUDSPEAKER(4, "外放喇叭(LOUDSPEAKER)", nearField = false, glasses = false),
+        GLASSES_HFP(5, "蓝牙眼镜HFP", nearField = true, glasses = true),
+        GLASSES_A2DP(10, "蓝牙A2DP", nearField = true, glasses = true),
+
+        // Integer.MIN_VALUE serves as the "no routing callback yet" marker. It has an entry only
+        // for its log name, and confirmedRoute rejects it.
+        NOT_REPORTED(Integer.MIN_VALUE, "UNKNOWN(未回调)", nearField = false, glasses = false);
+
+        companion object {
+            private val byCode = values().associateBy { it.code }
+
+            /** 未收录的编码返回 null */
+            fun fromCode(code: Int): AudioRoute? = byCode[code]
+        }
+    }
+
     fun normalizeOutputSampleRate(rawHz: Int?): Int {
         val n = rawHz ?: return DEFAULT_ASSISTANT_OUTPUT_SAMPLE_RATE
         if (n <= 0) return DEFAULT_ASSISTANT_OUTPUT_SAMPLE_RATE
@@ -30,39 +62,31 @@
     }
 
     /** 路由数值转可读名称，用于日志 */
-    fun audioRouteName(routing: Int): String = when (routing) {
-        -1 -> "DEFAULT"
-        0 -> "有线耳机(HEADSET)"
-        1 -> "听筒(EARPIECE)"
-        2 -> "有线耳机无麦(HEADSETNOMIC)"
-        3 -> "手机扬声器(SPEAKERPHONE)"
-        4 -> "外放喇叭(LOUDSPEAKER)"
-        5 -> "蓝牙眼镜HFP"
-        10 -> "蓝牙A2DP"
-        // Integer.MIN_VALUE serves as the "no routing callback yet" marker, and both
-        // confirmed-route checks reject it.
-        Integer.MIN_VALUE -> "UNKNOWN(未回调)"
-        else -> "OTHER($routing)"
+    fun audioRouteName(routing: Int): String =
+        AudioRoute.fromCode(routing)?.label ?: "OTHER($routing)"
+
+    /**
+     * 已确认路由对应的表项；未确认、为空、未回调或未收录时返回 null。
+     */
+    private fun confirmedRoute(routeConfirmed: Boolean, routing: Int?): AudioRoute? {
+        if (!routeConfirmed || routing == null) return null
+        return AudioRoute.fromCode(routing)?.takeIf { it != AudioRoute.NOT_REPORTED }
     }
 
     /**
-     * 路由已确认且为眼镜 HFP（routing=5）。
+     * 路由已确认且为眼镜 HFP（AudioRoute.GLASSES_HFP）。
      */
     fun isConfirmedGlassesHfpPlaybackRoute(routeConfirmed: Boolean, routing: Int?): Boolean =
-        routeConfirmed && routing != null && routing != Integer.MIN_VALUE && isGlassesHfpPlaybackRoute(routing)
+        confirmedRoute(routeConfirmed, routing) == AudioRoute.GLASSES_HFP
 
     /**
-     * 路由已确认且为眼镜出声路径（routing 为 5 或 10）。
+     * 路由已确认且为眼镜出声路径（AudioRoute 中 glasses 为 true）。
      */
     fun isConfirmedGlassesPlaybackRoute(
         routeConfirmed: Boolean,
         routing: Int?,
-    ): Boolean {
-        // A null, unconfirmed or MIN_VALUE routing is never treated as a glasses route, even if it
-        // would otherwise match.
-        if (!routeConfirmed || routing == null || routing == Integer.MIN_VALUE) return false
-        return isGlassesPlaybackRoute(routing)
-    }
+    ): Boolean =
+        confirmedRoute(routeConfirmed, routing)?.glasses == true
 
     /**
      * 设置引擎参数，并记录耗时、线程与返回值。
@@ -123,28 +147,18 @@
     }
 
     /**
-     * Codes not listed here, including the MIN_VALUE marker, count as far field.
+     * Codes missing from AudioRoute count as far field, and so does the MIN_VALUE marker.
      */
-    fun isNearFieldRoute(routing: Int): Boolean = when (routing) {
-        3 -> false // SPEAKERPHONE
-        4 -> false // LOUDSPEAKER
-        -1 -> false // DEFAULT
-        0 -> true // HEADSET
-        1 -> true // EARPIECE
-        2 -> true // HEADSETNOMIC
-        5 -> true // 蓝牙眼镜 HFP
-        10 -> true // 蓝牙 A2DP
-        else -> false
-    }
+    fun isNearFieldRoute(routing: Int): Boolean =
+        AudioRoute.fromCode(routing)?.nearField == true
 
-    /** 眼镜 HFP 出声路径（routing=5） */
+    /** 眼镜 HFP 出声路径（AudioRoute.GLASSES_HFP） */
     fun isGlassesHfpPlaybackRoute(routing: Int): Boolean =
-        routing == 5
+        AudioRoute.fromCode(routing) == AudioRoute.GLASSES_HFP
 
     /**
-     * 眼镜出声路径：HFP(5) 或 A2DP(10)。
+     * 眼镜出声路径：HFP 或 A2DP，以 AudioRoute 的 glasses 为准。
      */
     fun isGlassesPlaybackRoute(routing: Int): Boolean =
-        routing == 5 ||
-            routing == 10
+        AudioRoute.fromCode(routing)?.glasses == true
 }
